The geometry helpers give confident answers for coordinates that are not a position on earth. If either point has a NaN or infinite value, or a latitude outside -90 to 90, the compass-name methods still return a direction such as "N". The degree method returns NaN, although its documentation says it returns 0 on failure. When GetNearGeolocation meets a list entry with broken coordinates, that entry can win the nearest-place scan, or a broken first entry can block every other entry. Invalid positions should count as failures in the bearing methods and be skipped in the nearest-place search.

The file holds three bearing methods and a nearest-place search. None of them checks whether its inputs describe a real point. The bearing methods convert the four values to radians and feed them straight into the initial-bearing formula. GetNearGeolocation copies each entry's latitude and longitude into a reused Location and trusts whatever number distanceTo hands back. That is fine for clean data. It goes wrong as soon as one coordinate is NaN, infinite or an impossible latitude, which can happen with a bad GPS fix or a bad row in the store.

Take the bearing methods with a NaN first. With latitude1 = NaN, the north component x becomes NaN. Math.atan2 of anything with NaN is NaN, and adding 360 and taking the remainder keeps it NaN. The name methods then round that reading to pick an index. Math.round of NaN is 0, and index 0 is "N". So GetBearing(NaN, 0, 10, 10) returns "N" and GetSmallBearing returns "N" too. Both look like a perfectly valid answer. GetBearingDegree passes the NaN straight through, even though its comment promises 0 on failure. The three siblings disagree, and none of them signals trouble.

A latitude out of range is quieter still. Math.toRadians accepts any number. For GetBearing(95, 0, 0, 0), y is 0 and x is cos 95° · 0 − sin 95° · 1 · 1, about −0.996. atan2 gives 180°, and the method answers "S" for a start point that does not exist. Nothing throws, so the catch block never reports it to Crashlytics either.

GetNearGeolocation has the nastier version of the problem. It seeds distance from entry 0 and then keeps a later entry only if dis < distance. If entry 0 has NaN coordinates, its distance is probably NaN as well. Every comparison against NaN is false, so no later entry can ever replace it. Say the list holds A with a NaN latitude, then B 1609 m away. The method returns A with a NaN written as its distance, when the answer should be B at about 1 mile. A NaN entry further down the list does less harm, because it merely never wins. An entry with a latitude like 999 is different: Android still computes some number for it, and that number can be small enough to win.

The fix rests on one notion, a valid coordinate. I define it as both values finite and the latitude within [-90, 90]. Any finite longitude is fine, because the formula only uses the longitude difference through sin and cos, and Location handles wrap-around. I put this in a private static helper, IsValidCoordinate. Private keeps the class's public surface unchanged, and callers rely on that surface.

In the bearing methods, I check both points before doing any math. An invalid point returns the method's existing failure value: the empty string for GetBearing and GetSmallBearing, and 0 for GetBearingDegree. I do not invent a new sentinel. Those are exactly the values the methods already return when something throws, and the comments already name them as failure results. After the change, GetBearing(NaN, 0, 10, 10) gives "", GetBearing(95, 0, 0, 0) gives "", and GetBearingDegree(NaN, 0, 10, 10) gives 0 instead of NaN. I return quietly rather than reporting to Crashlytics. Bad input is a data condition, not a code fault, and a report on every GPS tick with a broken fix would drown out real errors.

I considered a different approach: checking the computed reading for NaN after atan2, in each of the three methods. That would catch the NaN case but miss the out-of-range latitude, which produces a finite, plausible-looking angle. Checking the inputs covers both cases and states the rule where a reader expects it. I also considered treating two identical points as undefined, since atan2(0, 0) is 0 and reads as north. I leave that alone. A driver standing on the reference point is real data, and changing what GPSService shows in that case is a separate decision.

For GetNearGeolocation, I restructure the scan rather than patch the seed. The first entry still becomes nearGeolocation before anything else. That preserves the documented behaviour that a failure after that point returns the first entry with no distance written. Next I check the location's own coordinates through location.getLatitude(). A null location throws a NullPointerException there, just as distanceTo did before, so it still lands in the catch block, is still reported, and still returns the first entry. A non-null location with invalid coordinates returns the first entry without a distance. Every distance from it would be meaningless, and this matches how the null case already behaves.

The loop now starts at index 0. It skips any candidate whose coordinates fail the check and tracks the nearest valid entry in its own variable. The first valid entry is accepted unconditionally. After that, the same strict less-than applies, so ties still go to the earliest entry, as the existing comment says. Only when some valid entry was found do I convert metres to kilometres to miles and write the result onto that entry. If no entry is valid, the first entry comes back untouched, the same as the invalid-location case. With A at NaN and B at 1609 m, A is skipped and B wins with distance 1.609 km, about 1 mile, written onto it.

There are edge cases. A null element in the list still throws inside the loop and is caught, as before. If it sits at index 0, nearGeolocation was set to that null, so null comes back, the same as today. A latitude of exactly 90 or −90 passes the check, since the poles are real points. A single valid entry still comes back with its distance set, which is what the existing test does with a singleton list and a real fix. GPSService passes either a filtered list or the full country list. With clean data, it gets the same entry and the same distance as now.

The comments need to follow. The header gains a sentence saying invalid coordinates count as failure in the bearing methods and are skipped by the nearest search. GetBearing's comment no longer says the empty string appears only on an exception. GetBearingDegree's and GetSmallBearing's comments name the invalid-coordinate case. GetNearGeolocation's comment lists all the ways the first entry can come back without a distance. The inline comments on the reused Location, the tie-break and the miles conversion stay, with the last now describing the guarded write.

Tests should pin a few cases. Each bearing method should return its failure value for a NaN latitude, an infinite longitude, and a latitude of 95. A latitude of 90 should still yield a direction. GetBearingDegree(0, 0, 0, 1) should still give 90. On the nearest search, a list whose first entry has NaN coordinates followed by a real place should return the real place with its distance set. A list where every entry is invalid should return the first entry with no distance written. A location with NaN coordinates should return the first entry unchanged.

Callers see a difference only when they pass broken coordinates, and that difference is exactly the fix: an empty name or 0 instead of a fabricated direction, and a valid place instead of a poisoned one. Nothing about stored data, method names or signatures changes.

@@ -5,6 +5,8 @@
  * return it as degrees in [0, 360), a 16-point compass name, or an 8-point compass name.
  * GetNearGeolocation scans a list for the entry closest to a Location and writes that distance in
  * miles onto the entry it returns.
+ * Coordinates that are not a point on earth (a value that is NaN or infinite, or a latitude outside
+ * [-90, 90]) are treated as failure by the bearing methods and skipped by GetNearGeolocation.
  */
 package bussinessLogic;
 
@@ -45,12 +47,29 @@
     }
 
     /**
-     * The result is a 16-point name; the empty string is returned only if an exception occurs.
+     * A coordinate is valid when both values are finite and the latitude lies within [-90, 90].
+     * Any finite longitude is accepted because only its difference is used, through sin and cos.
+     */
+    private static boolean IsValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * The result is a 16-point name; the empty string is returned if an exception occurs or if
+     * either point has coordinates that are not a valid position.
      */
     public static String GetBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
         String bearing = "";
 
         try{
+            // A NaN would otherwise round to index 0 and read as "N", and an impossible latitude
+            // still yields a plausible-looking name.
+            if (!IsValidCoordinate(latitude1, longitude1) || !IsValidCoordinate(latitude2, longitude2)) {
+                return bearing;
+            }
+
             double Lat1 = Math.toRadians(latitude1);
             double Lat2 = Math.toRadians(latitude2);
             double Long1 = Math.toRadians(longitude1);
@@ -89,11 +108,17 @@
 
     /**
      * Same formula as GetBearing but returns the numeric degree. For example, from (0, 0) to (0,
-     * 1) y is sin 1° and x is 0, so atan2 gives 90. The method returns 0 on failure.
+     * 1) y is sin 1° and x is 0, so atan2 gives 90. The method returns 0 on failure, which
+     * includes either point having coordinates that are not a valid position.
      */
     public static double GetBearingDegree(double latitude1, double longitude1, double latitude2, double longitude2){
         double bearing = 0d;
         try {
+            // Without this a NaN input comes back as a NaN bearing instead of the failure value.
+            if (!IsValidCoordinate(latitude1, longitude1) || !IsValidCoordinate(latitude2, longitude2)) {
+                return bearing;
+            }
+
             double Lat1 = Math.toRadians(latitude1);
             double Lat2 = Math.toRadians(latitude2);
             double Long1 = Math.toRadians(longitude1);
@@ -168,43 +193,59 @@
 
     /**
      * Returns null for a null or empty list. nearGeolocation is set to the first entry before any
-     * distance is computed, so if location is null the first entry comes back without a distance
-     * written.
+     * distance is computed, so if location is null, if its coordinates are not a valid position,
+     * or if no entry has valid coordinates, the first entry comes back without a distance written.
+     * Entries whose coordinates are not a valid position are skipped.
      */
     public static GeoLocation GetNearGeolocation (Location location, List<GeoLocation> geoLocationList){
         GeoLocation nearGeolocation = null;
 
         if(geoLocationList != null && geoLocationList.size()>0){
             try{
+                nearGeolocation = geoLocationList.get(0);
+
+                // A null location throws here and is reported as before; a location that is not
+                // a real position has no meaningful distance to any entry.
+                if (!IsValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    return nearGeolocation;
+                }
+
                 // One Location object is reused, and each candidate overwrites its coordinates.
                 Location auxLocation = new Location(LocationManager.GPS_PROVIDER);
-                auxLocation.setLatitude(geoLocationList.get(0).getLatitude());
-                auxLocation.setLongitude(geoLocationList.get(0).getLongitude());
-
-                nearGeolocation = geoLocationList.get(0);
-
-                double distance = location.distanceTo(auxLocation);
-
-                for(int i = 1; i<geoLocationList.size(); i++){
-                    auxLocation.setLatitude(geoLocationList.get(i).getLatitude());
-                    auxLocation.setLongitude(geoLocationList.get(i).getLongitude());
+                GeoLocation nearest = null;
+                double distance = 0d;
+
+                for(int i = 0; i<geoLocationList.size(); i++){
+                    GeoLocation candidate = geoLocationList.get(i);
+
+                    // A broken entry would give a NaN or meaningless distance; a NaN first entry
+                    // used to beat every other entry because no comparison with NaN is true.
+                    if (!IsValidCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                        continue;
+                    }
+
+                    auxLocation.setLatitude(candidate.getLatitude());
+                    auxLocation.setLongitude(candidate.getLongitude());
 
                     double dis = location.distanceTo(auxLocation);
 
                     // Strict less-than keeps the earliest entry when two are equally far away.
-                    if(dis < distance) {
+                    if(nearest == null || dis < distance) {
                         distance = dis;
-                        nearGeolocation = geoLocationList.get(i);
+                        nearest = candidate;
                     }
                 }
 
                 // The stored distance is in miles, for example 1609 m becomes 1.609 km and
-                // about 1 mile. It is written only into the nearest entry, an object in the
-                // caller's list.
-                double distanceKm = distance / 1000.0;
-                distanceKm = Utils.ConvertKmToMiles(distanceKm);
-
-                nearGeolocation.setDistance(distanceKm);
+                // about 1 mile. It is written only into the nearest valid entry, an object in
+                // the caller's list.
+                if (nearest != null) {
+                    double distanceKm = distance / 1000.0;
+                    distanceKm = Utils.ConvertKmToMiles(distanceKm);
+
+                    nearest.setDistance(distanceKm);
+                    nearGeolocation = nearest;
+                }
 
             }catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("GeoLocationBL.GetNearGeolocation: ", e.getMessage());
@@ -217,12 +258,17 @@
     /**
      * Same bearing as GetBearing, named on 8 points of 45° each. For example, 200 / 45 = 4.44
      * rounds to 4, which gives "S". 337.5 / 45 = 7.5 rounds to 8, so the repeated final "N" is
-     * needed.
+     * needed. The empty string is returned if an exception occurs or if either point has
+     * coordinates that are not a valid position.
      */
     public static String GetSmallBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
         String bearing = "";
 
         try{
+            if (!IsValidCoordinate(latitude1, longitude1) || !IsValidCoordinate(latitude2, longitude2)) {
+                return bearing;
+            }
+
             double Lat1 = Math.toRadians(latitude1);
             double Lat2 = Math.toRadians(latitude2);
             double Long1 = Math.toRadians(longitude1);
